A vehicle-source list can come back without rows: the response may leave out the `list` key or send it as null. In that case `CarYuanBean.getList()` returns null. The list screen passes that result straight into `addAll`, so the screen crashes with a NullPointerException instead of showing an empty page.

Reading the rows of a parsed result should always give a usable list, and an absent or null list should simply mean "no rows". Responses that do carry rows must behave exactly as today, including sharing the bean's own list with the caller.

Today `getList()` returns the `list` field as it is, and its comment says so: null comes back if no list was set. The field comment says the same: "null until set, not an empty list". The class header makes it a rule for every String and List field: unset means null. That is true to the code, but it leaves a trap. On the list screen, the parsed bean's rows go straight into `list.addAll(bean.getList())`. `ArrayList.addAll` throws a NullPointerException when handed null. So any response that omits `list`, or sends `"list": null`, takes the screen down instead of rendering nothing.

The cause is in the bean, not the caller. Gson fills only the keys it finds. A missing key leaves the field at its default of null, and an explicit JSON null writes null over whatever was there. The bean then passes that null on as if it were a meaningful value. For a list of result rows, "no list" and "empty list" mean the same thing, so the getter should not make callers tell them apart.

I plan to make `getList()` replace a null field with a new `ArrayList` on first read, store it in `list`, and return it. Because the new list is stored, the getter keeps the property its comment promises: it returns the stored reference itself, and changes the caller makes land in this bean's list. Two calls return the same instance.

I considered a field initializer, `list = new ArrayList<>()`. It covers the missing-key case, since Gson probably uses the class's no-arg constructor here. It does not cover `"list": null`, because Gson then sets the field back to null. I also considered `Collections.emptyList()`. That list is immutable, so a caller that adds rows to the returned list would get an UnsupportedOperationException. It would also break the documented sharing of the bean's list. Fixing only the one caller would leave every other reader of the bean exposed, so the fix belongs in the getter.

`setList` stays a plain reference store. Passing null still leaves the bean with no rows, and the next `getList()` hands back a fresh empty list. That needs a comment update rather than new logic. The `list` field comment, the `getList` comment and the class header all describe null as what callers see, so each of them needs correcting. The header should still say that unset String fields stay null, since nothing changes for them. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Take a response body of `{"code":0,"message":"none"}`. Today `bean.getList()` returns null and `list.addAll(null)` throws. After the change it returns an empty `ArrayList`, `addAll` adds nothing, and the caller's list stays at size 0. Now take a body with `"list":[{"phone":"123","isCollection":1}]`. Both before and after, `getList()` returns the one-element list Gson built. It is the same instance on each call, with `getPhone()` giving "123" and `getIsCollection()` giving 1. Populated responses see no difference.

Edge cases: `"list":[]` already gives an empty, non-null list, and the getter leaves it alone. A caller that calls `getList()` on an empty bean and adds a `ListBean` to the result will find that row there on the next `getList()`. That matches the shared-reference contract. The top-level int fields and `message` keep their current defaults of 0 and null. The nested `ListBean` has no list fields, so nothing there needs the same treatment.

A test should parse a body without the `list` key and check three things: the result is non-null, it is empty, and two calls return the same instance. A second case should parse `"list":null` and expect the same. A third should call `setList(null)` on a populated bean and check that `getList()` is then empty. A fourth should confirm that after `setList(someList)` the getter returns exactly `someList`, so the no-copy behaviour is pinned down.

@@ -2,11 +2,13 @@
  * Holds a vehicle-source list result: top-level request and response fields plus a list of
  * ListBean rows, one per vehicle source. CheYuanAdapter binds each ListBean, reading its phone,
  * logo, saved flag, user name and order count. Field names match the keys in the sample comments,
- * and every member is a plain getter or setter with no checks. Unset int fields stay 0 and unset
- * String and List fields stay null, which is what callers see if a key is missing.
+ * and apart from the row list every member is a plain getter or setter with no checks. Unset int
+ * fields stay 0 and unset String fields stay null, which is what callers see if a key is missing.
+ * A missing or null row list is read back as an empty list rather than null.
  */
 package sell.miningtrade.bought.miningtradeplatform.HttMain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
     private int status;
     private int userId;
     /**
-     * Rows of the result; null until set, not an empty list.
+     * Rows of the result as parsed. It may still be null after parsing when the key is missing
+     * or holds null; getList replaces that with an empty list on first read.
      */
     private List<ListBean> list;
 
@@ -168,15 +171,20 @@
     }
 
     /**
-     * Returns the stored reference itself, so changes made by the caller alter this bean's list,
-     * and null is returned if no list was set.
+     * Returns the stored reference itself, so changes made by the caller alter this bean's list.
+     * If no list was set, or null was set or parsed, an empty list is stored first and returned,
+     * so the result is never null and rows added to it stay with this bean.
      */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     /**
-     * Stores the given reference without copying; passing null leaves the bean with no rows.
+     * Stores the given reference without copying; passing null leaves the bean with no rows, and
+     * the next call to getList then returns a fresh empty list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
